Turning a JSON array into a list with `toBeanList` fails when the element class is a Kotlin primitive such as `Int::class.java`: Gson throws IllegalArgumentException. Lists of numbers and booleans should parse like lists of beans, because `Int::class.java` is what a Kotlin caller naturally writes.

`toBeanList` passes `ParameterizedTypeImpl(clazz)` to Gson, and `getActualTypeArguments` reports `clz` exactly as it was given. In Kotlin, `Int::class.java` is the primitive class `int`, not `java.lang.Integer`. The type therefore claims to be `List<int>`, which Java does not have, and Gson refuses primitive type arguments when it resolves a parameterized type. Nothing in the signature warns about this, since `Class<*>` accepts a primitive class.

With the text `[1,2,3]` and `Int::class.java`, the present code throws IllegalArgumentException before any element is read. Once the type argument is the wrapper, Gson sees `List<Integer>` and the same call returns a list holding 1, 2 and 3. A call with a bean class gets the type `List<clz>` now and gets the same type afterwards, because `javaObjectType` only replaces primitive classes.

I want the conversion inside `getActualTypeArguments` rather than in `toBeanList`. `ParameterizedTypeImpl` is the class that makes the invalid claim, and it can be constructed directly, so fixing it there covers both routes. The public `clz` property keeps the value that was passed in. A hand-written `when` over the primitive types would also work, but the standard library's `clz.kotlin.javaObjectType` already covers them all and needs no import. Asking callers to pass `Int::class.javaObjectType` would only leave the trap in place.

The comments that describe the type as plain `List<clazz>` need to mention the wrapper case. The caller still has to keep `T` and `clazz` matching, as nothing checks that. A test should pin down `[1,2,3]` with `Int::class.java`, `[true,false]` with `Boolean::class.java`, and one bean class to show that ordinary types are unaffected. It is also worth checking that `Int::class.javaObjectType` gives the same list as the primitive class.

@@ -42,10 +42,12 @@
 
     /**
      *@param clazz Class<> 将Json字符串 转为 集合数据
+     * 也可以传入基本类型，例如 Int::class.java 会按 Integer 解析
      */
     fun <T> String.toBeanList(clazz: Class<*>): MutableList<T> {
-        // Gson is given List<clazz>, so each array element is built as clazz; nothing ties T to
-        // clazz, so the caller must keep them matching.
+        // Gson is given List<clazz>, so each array element is built as clazz, or as its wrapper
+        // when clazz is primitive. Nothing ties T to clazz, so the caller must keep them
+        // matching: T is Int for Int::class.java.
         return Gson().fromJson(this, ParameterizedTypeImpl(clazz))
     }
 
@@ -106,10 +108,13 @@
      * */
     class ParameterizedTypeImpl(val clz: Class<*>) : ParameterizedType {
         /**
-         * Reports clz as the only type argument, so Gson reads this type as List<clz>.
+         * Reports clz as the only type argument, so Gson reads this type as List<clz>. A primitive
+         * class is reported as its wrapper, int as Integer for example, because Java has no
+         * List<int> and Gson rejects a primitive type argument.
          */
         override fun getActualTypeArguments(): Array<out Type> {
-            return arrayOf(clz)
+            // javaObjectType returns every class that is not primitive unchanged.
+            return arrayOf(clz.kotlin.javaObjectType)
         }
 
         /**
